The invoice parts screen jumps back to the top of the list whenever the invoice data changes. Every update builds a new adapter and a new layout manager, so a driver who has scrolled halfway down a long invoice loses their place. The list should stay where it was when the invoice refreshes. The first load should still start at the top.

Right now onCreate observes the invoice LiveData, and each emission does all the list setup again. It looks up rvParts, gives it a fresh LinearLayoutManager and a fresh DefaultItemAnimator, and attaches a new InvoiceDetailAdapter. The old layout manager is thrown away along with its anchor position and offset, and the new one starts at position 0. So any refresh of the stored invoice moves the list back to the first part. That could be a part being scanned or a quantity being updated in the database. The comment above the observer already says the whole adapter is replaced rather than updated.

One fix would be to keep a single adapter and push new data into it with setInvoice. But the adapter takes the stop id in its constructor, and that comes from the emitted invoice. I would also need to know how setInvoice notifies the list, and that probably has to be checked in the adapter. I want to keep the adapter handling as it is. Instead I will create the layout manager and item animator once, before the observer is registered, and let each emission only swap the adapter. Around the swap I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState right after setAdapter. That carries the anchor position and pixel offset over to the new adapter. It needs an import of android.os.Parcelable. The observer comment has to change too: the adapter is still replaced, but the scroll position now survives. Visibility is still only switched on inside the observer.

For an example, suppose the driver has scrolled so that part 12 sits at the top with a small offset, and the invoice emits again with one quantity changed. Today the new LinearLayoutManager lays out from position 0, so part 0 is at the top. With the change, the saved state holds anchor 12 and its offset, and after the new adapter is attached part 12 is back at the top. On the first emission nothing has been laid out yet. The saved state then has no valid anchor, and the list starts at the top exactly as before.

One edge case is a refreshed invoice with fewer parts than the saved anchor position. LinearLayoutManager probably checks a pending anchor against the item count and falls back to laying out from the start, so this should not crash. It is still worth covering in a test. The callers are unchanged: InvoiceLabelsAdapter still starts the screen through startActivity with request code 1, and the intent still carries only ticketHistoryId.

The Robolectric delivery test already builds this activity from an intent. A new test should build it with an invoice that has enough parts to scroll, scroll rvParts to some position, and then update the stored invoice so the LiveData emits again. It should then check that findFirstVisibleItemPosition on the layout manager is unchanged. A second case should check that the first load shows position 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,16 +32,23 @@
         int ticketHistoryId = this.getIntent().getIntExtra("ticketHistoryId", 0);
         InvoiceViewModel.InvoiceViewModelFactory factory = new InvoiceViewModel.InvoiceViewModelFactory(this.getApplication(), ticketHistoryId);
         InvoiceViewModel model = (new ViewModelProvider(this, factory)).get(InvoiceViewModel.class);
+        // The layout manager and animator are set once, so each emission only swaps the adapter.
+        RecyclerView recyclerView = this.findViewById(R.id.rvParts);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         // Runs on every emission, so a change in the stored invoice replaces the whole adapter
-        // rather than updating the old one. The list is made visible only here, once data exists.
+        // rather than updating the old one. The scroll position is carried over from the old
+        // adapter to the new one, so a refresh does not jump back to the first part. The list
+        // is made visible only here, once data exists.
         model.getInvoice().observe(this, (invoiceWithParts) -> {
             InvoiceDetailAdapter adapter = new InvoiceDetailAdapter(invoiceWithParts.invoice.stopId, this);
             adapter.setInvoice(invoiceWithParts);
 
-            RecyclerView recyclerView = this.findViewById(R.id.rvParts);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             recyclerView.setVisibility(View.VISIBLE);
         });
     }
